When the import meets a record that has no subject or message text for one of the server's languages, it overwrites whatever the server holds for that language with nothing. An XML file that covers only some languages therefore wipes translations maintained on the server. Whoever runs the import should be able to ask for those texts to be left alone, by giving `fehlendeTexteBehalten` as an optional fifth argument after the connection arguments. Texts the file does contain must still be written. Without that argument the import has to behave exactly as it does now. The usage message should mention the option.

Both language loops do the same thing: for every language the server knows they call `setText` with whatever the record's map returns for `sprache.getIso2()`. `Map.get` answers null for a key that is absent, and the comment in the subject loop says so openly. The null goes straight into `setText`, so a language the file says nothing about is treated like one whose text should be emptied.

That is harmless for a subject that has just been created, because there is nothing to lose. It is not harmless for one that `getTexteBetreff` already returns, since that object is reused and may carry translations somebody entered on the server. A partial file, say one prepared only to correct the German wording, then damages every other language of every record it touches, and nothing in the loops signals it.

Take a server with `ger` and `eng`, and a record whose subject map holds only `ger` with "Stoerung neu", while the existing subject is "Stoerung" in German and "Fault" in English. Today the loop writes "Stoerung neu" for `ger` and null for `eng`, so "Fault" is gone. With the option on, `ger` is still written, the lookup for `eng` yields null, and `setText` is not called for it, so "Fault" stays. With the option off, the null is written just as it is today.

I don't want to simply change the default. Somebody may rely on the file being the complete truth, where a missing entry is meant to clear the text on the server. So the behaviour becomes a choice, and the existing constructor with four parameters keeps its signature and passes false. A second constructor takes the additional boolean. It has to store the flag before it calls `einfuegen`, because the import runs inside the constructor; a setter would come too late.

The decision itself belongs in one place, as the subject and the message text must follow the same rule. I considered moving the whole loop into a shared method, but `setText` is declared elsewhere and I would have to check whether it throws something checked. A small predicate, `istZuSetzen`, which takes the looked-up text and answers whether to write it, avoids that question and leaves both loops recognisable. It returns true for any text that is not null, and for null only when missing texts are not to be kept.

I test the value for null and don't ask the map with `containsKey`. The two differ only when the map holds a key with a null value. Whether the XML reader ever produces that still has to be checked, but from the point of view of the person running the import it is equally a missing text, and keeping the server's version is the safer reading. An empty string is different: it is a value that the file supplies, so it is still written even with the option on. That leaves a way to blank a single language on purpose.

On the command line the option comes fifth, after the password. The check in `main` is `args.length >= 4`, so a fifth argument is accepted today and has no effect. I keep it that way for any value other than the option's name, so that an existing call with something extra at the end doesn't suddenly fail. The price is that a misspelt option silently leaves the overwriting on. To soften this I compare without regard to case, and `main` prints a line when the option is active, so its absence on the console is a hint. That line never appears in a run without the option.

The usage message lists the parameters by type and name, so it gains the optional fifth one in square brackets. It takes the name from the same constant that the comparison uses, so the two can't drift apart. That text is the only output that differs for someone who doesn't use the option, and it only shows up when too few arguments are given.

Several comments need care as well. The class description says `main` passes four connection arguments and that the texts are filled for every language, which is no longer the full story. The remark in the subject loop that an absent language gets null becomes conditional, and the one above the subject lookup shouldn't promise that an existing text is overwritten for each language.

A test should pin down four cases for the subject and again for the message text: a language present in the map is written in both modes; a language absent from it is set to null in the default mode and keeps its previous text with the option; and an empty string is written in both modes. For `main`, it is worth checking that four arguments, or a fifth that is some other word, still give the overwriting behaviour, and that the option's name is recognised in any capitalisation.

@@ -3,8 +3,10 @@
  * names a message type, data type, direction and object flag. The matching StandardDatenMse is
  * looked up on the type, or created from the record's priority and active flag. Its subject and
  * message text are then filled for every language the server knows, from the record's per-language
- * maps keyed by the language's iso2 code. The constructor opens the client connection and runs the
- * import at once; main passes the four connection arguments and closes the server.
+ * maps keyed by the language's iso2 code. A language without a text in the record is set to null,
+ * or left as it is on the server if missing texts are to be kept. The constructor opens the client
+ * connection and runs the import at once; main passes the four connection arguments and the
+ * optional fifth one for keeping missing texts, and closes the server.
  */
 package de.belnevex.emps.server.dataModel.test.mse;
 
@@ -27,9 +29,23 @@
 
 public class StandardtexteAusXmlDateiEinfueger {
 
+	/** Optional fifth program argument that switches on keeping missing texts. */
+	private static final String ARG_FEHLENDE_TEXTE_BEHALTEN = "fehlendeTexteBehalten";
+
 	private final DataServer server;
+	private final boolean fehlendeTexteBehalten;
 
 	public StandardtexteAusXmlDateiEinfueger(String server, int port, String user, String pwd) throws IOException, MeisException, InterruptedException {
+		this(server, port, user, pwd, false);
+	}
+
+	/**
+	 * @param fehlendeTexteBehalten true to leave a text on the server unchanged if the record has
+	 *        none for that language, false to overwrite it with null
+	 */
+	public StandardtexteAusXmlDateiEinfueger(String server, int port, String user, String pwd, boolean fehlendeTexteBehalten) throws IOException, MeisException, InterruptedException {
+		// Has to be set before the import, which runs within this constructor.
+		this.fehlendeTexteBehalten = fehlendeTexteBehalten;
 		this.server = DataServer.getClientInstance(server, port, user, pwd);
 		einfuegen();
 	}
@@ -70,7 +86,7 @@
 
 				Collection<Sprachen> allLanguages = server.getAllLanguages();
 
-				// An existing subject text is reused and overwritten per language; a missing one
+				// An existing subject text is reused and filled per language; a missing one
 				// is created in German with no initial text, dated now.
 				Texte betreff = standardDatenMse.getTexteBetreff();
 
@@ -82,9 +98,12 @@
 					Map<String, String> betreffMap = mse.getBetreffMap();
 
 					for (Sprachen sprache : allLanguages) {
-						// A language absent from the map gets null as its text, since Map.get
-						// returns null for absent keys.
-						betreff.setText(sprache, betreffMap.get(sprache.getIso2()));
+						// Map.get returns null for a language absent from the map. That null is
+						// written as the text unless missing texts are to be kept.
+						String text = betreffMap.get(sprache.getIso2());
+						if(istZuSetzen(text)) {
+							betreff.setText(sprache, text);
+						}
 					}
 				}
 
@@ -102,7 +121,10 @@
 					Map<String, String> meldetextMap = mse.getMeldetextMap();
 
 					for (Sprachen sprache : allLanguages) {
-						meldetext.setText(sprache, meldetextMap.get(sprache.getIso2()));
+						String text = meldetextMap.get(sprache.getIso2());
+						if(istZuSetzen(text)) {
+							meldetext.setText(sprache, text);
+						}
 					}
 				}
 
@@ -111,6 +133,14 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether a text from a record is written to the server. An empty string counts as a
+	 * text; only null counts as missing.
+	 */
+	private boolean istZuSetzen(String text) {
+		return text != null || !fehlendeTexteBehalten;
 	}
 
 	private void closeServer() {
@@ -129,7 +159,13 @@
 				String user = args[2];
 				String pwd = args[3];
 
-				object = new StandardtexteAusXmlDateiEinfueger(server, port, user, pwd);
+				// Any other fifth argument has no effect.
+				boolean fehlendeTexteBehalten = args.length > 4 && ARG_FEHLENDE_TEXTE_BEHALTEN.equalsIgnoreCase(args[4]);
+				if (fehlendeTexteBehalten) {
+					System.out.println("Texte, die in der XML-Datei fehlen, bleiben auf dem Server erhalten");
+				}
+
+				object = new StandardtexteAusXmlDateiEinfueger(server, port, user, pwd, fehlendeTexteBehalten);
 
 				// Server aufräumen
 				object.closeServer();
@@ -142,7 +178,7 @@
 				System.exit(-1);
 			}
 		} else {
-		    System.out.println(StandardtexteAusXmlDateiEinfueger.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+		    System.out.println(StandardtexteAusXmlDateiEinfueger.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd [, " + ARG_FEHLENDE_TEXTE_BEHALTEN + "]");
 		}
 
 		System.exit(0);
